A factory that names a searcher class in its configuration can quietly end up with a different searcher. When no object comes out of the configured name, the default one takes its place and nothing tells the administrator that the setting had no effect. Please add an optional strictSearcherClass attribute, off unless set to "true". With it on, a configured class that yields no object must raise an IllegalStateException naming that class. The option should be readable and settable from code and survive writing the configuration back. Configurations without it must behave and be written as they are now.

In createPrincipalSearcherInstance, a non-empty searcherClass is passed to ClassResourceManager.createObject, and the result is cast to PrincipalSearcher. If that result is null, the method goes on to the default hook exactly as if no class had been named. Two different situations therefore share one path: nobody asked for a particular class, or somebody did and did not get it. The first is a normal use of the default. The second is most likely a typo or a missing jar, and the configuration then describes something other than what is running.

This matters because the fallback is a real one in practice. DBPrincipalSearcherFactory and FilePrincipalSearcherFactory both override the default hook and cast what createPrincipalSearcherInstance returns to their own searcher type. A misspelt custom class there probably yields the stock searcher, which fits the cast, so nothing at that point reveals the mismatch. Whether createObject reports the failure somewhere itself still has to be checked; the null test after the call suggests that it can at least return null. If it throws for some failures, that exception already leaves this method and continues to do so.

I don't want to make the failure unconditional. Some installations may rely on the fallback, knowingly or not, and a factory that works today must not start throwing because of an upgrade. An opt-in attribute next to searcherClass fits the way this class is already configured. A warning in the log would be less intrusive, but it leaves the wrong searcher in use, and the point is to let an administrator say that the named class is the only acceptable one. A second class name to try as a fallback would only add another place for the same mistake.

The check belongs inside the block that handles a non-empty name, straight after the createObject call. There it can only fire when a class was actually configured. With strictSearcherClass on but searcherClass missing or empty, the method skips that block and proceeds to the default hook as it does now. I read the option as a statement about a configured class, not as a demand that one be configured, so a factory that simply uses its default isn't broken by it.

Take searcherClass="com.example.MySearcher" and suppose createObject returns null for it. Under the present lines result stays null and the default hook supplies the searcher. With the new lines and no strict attribute, the flag is false, the extra condition fails and the outcome is the same. With strictSearcherClass="true", the method throws an IllegalStateException with the message "Could not create configured searcher class: com.example.MySearcher". If createObject does return a searcher, the flag plays no part and that object is returned in either mode.

For reading, I fetch the attribute with the same XMLUtil.getAttribute call and null default as its neighbours and hand it to Boolean.parseBoolean. That gives false for null and for any text other than "true", ignoring case, so an absent attribute and a value such as "yes" both leave the option off. The comment in setConfiguration about null defaults doesn't describe a boolean, so the flag needs a line of its own saying that false is its absent state.

For writing, updateConfiguration sets the attribute only when the flag is true. An untouched configuration therefore gains nothing, while an explicit "false" in the source isn't written out, which loses no meaning. Like the other attributes, a value already present on the element passed in is not cleared when the field is off. A getter and a setter complete the option in the style of the other properties, and the class comment has to mention the fourth attribute and the new exception.

Tests should use a small subclass whose default hook returns a known searcher. They should pin that a name yielding null gives that searcher with the flag off and the exception, including the class name, with it on, and that an empty name with the flag on still reaches the hook. A round trip should show "true" preserved and no attribute written when the flag is false. How to make createObject return null in a test depends on its handling of unknown classes, which I need to confirm first.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for principal-searcher factories that reads three optional attributes (settings
- * URL, configuration path and searcher class name) from a configuration element and writes back
- * only those that are non-null. It builds a searcher by instantiating the configured class by
- * name. If that gives no object, it falls back to an overridable default hook, which returns null
- * here. A subclass that overrides neither therefore gets null when no class is configured.
+ * Abstract base for principal-searcher factories that reads four optional attributes (settings
+ * URL, configuration path, searcher class name and a strict flag for that class) from a
+ * configuration element and writes back only those that are non-null, or true for the flag. It
+ * builds a searcher by instantiating the configured class by name. If that gives no object, it
+ * throws when the strict flag is set and otherwise falls back to an overridable default hook,
+ * which returns null here. A subclass that overrides neither therefore gets null when no class is
+ * configured.
  */
 package zalmerio.eye.jaas.base;
 
@@ -27,7 +29,11 @@
 
 	protected static final String SEARCHER_CLASS_ATT = "searcherClass";
 	
+	protected static final String STRICT_SEARCHER_CLASS_ATT = "strictSearcherClass";
+	
 	protected String searcherClass = null;
+
+	protected boolean strictSearcherClass = false;
 
 	protected String confPath = null;
 	
@@ -43,6 +49,9 @@
 		this.settingsUrl = XMLUtil.getAttribute(elem, SETTINGS_URL_ATT, null);
 		this.confPath = XMLUtil.getAttribute(elem, CONF_PATH_ATT, null);		
 		this.searcherClass = XMLUtil.getAttribute(elem, SEARCHER_CLASS_ATT, null);		
+		// The flag has no null state: absent or anything but "true" reads as false, and
+		// updateConfiguration leaves false out.
+		this.strictSearcherClass = Boolean.parseBoolean(XMLUtil.getAttribute(elem, STRICT_SEARCHER_CLASS_ATT, null));
 	}
 	
 	@Override
@@ -60,6 +69,10 @@
 		
 		if (searcherClass != null) {
 			elem.setAttribute(SEARCHER_CLASS_ATT, searcherClass);
+		}
+		
+		if (strictSearcherClass) {
+			elem.setAttribute(STRICT_SEARCHER_CLASS_ATT, "true");
 		}
 	}
 
@@ -109,13 +122,31 @@
 		this.searcherClass = searcherClass;
 	}
 
+	/**
+	 * @return true if a configured searcherClass that gives no object is an error
+	 */
+	public boolean isStrictSearcherClass() {
+		return strictSearcherClass;
+	}
+
+	/**
+	 * @param strictSearcherClass true to fail instead of using the default searcher when the
+	 *        configured searcherClass gives no object
+	 */
+	public void setStrictSearcherClass(boolean strictSearcherClass) {
+		this.strictSearcherClass = strictSearcherClass;
+	}
+
 	protected PrincipalSearcher createPrincipalSearcherInstance() {
 		
 		PrincipalSearcher result = null;
 		// An empty or missing class name skips creation by name. If no object results, the default
-		// hook decides the result.
+		// hook decides the result, unless a class is configured and the strict flag is set.
 		if (searcherClass != null && searcherClass.length() > 0) {
 			result = (PrincipalSearcher) ClassResourceManager.createObject(searcherClass);
+			if (result == null && strictSearcherClass) {
+				throw new IllegalStateException("Could not create configured searcher class: " + searcherClass);
+			}
 		}
 		
 		if (result == null) {
